Action codes travel over the socket as bare ints, and nothing in this interface turns a number such as 2141 back into the name of its constant. Anyone reading a received code has to search the file by hand. The rule that no two constants share a value is also only written down in comments. A new code that repeats an existing one, such as offset 41 under prefix 210, still compiles without any warning. I want a way to get a code's constant name, or learn that it is unassigned. A repeated value should be reported with both names the first time that lookup is used.

The interface is a flat table of int constants. Every field is implicitly public, static and final. Most values are a group prefix times ten plus an offset, and the rest are plain literals. The header says that across the whole interface no two constants share a value. The group comments keep warning how easily that could break. Under prefix 210 the next offset, 41, would give 2141, which is ACTION_SHIFT_PRODUCT. A new code between 2149 and 2199 has to be checked against both the 214 group and the literals from 2150. Nothing in the file enforces any of this. The javac rule against duplicate case labels only fires when both constants sit in the same switch, and for a table this size that is probably rare.

The other gap is in the opposite direction. A code arrives as an int, and the only way to read it is to scan the groups by eye. With arithmetic like 2400*10+17 you first have to work out the product. The file has enough information to map a value back to a name, but it offers no way to ask.

I want one piece that does both jobs. It maps an int code to the name of the field that holds it, and while building that map it refuses any value that appears twice. Both jobs need the same walk over the fields, so a single table covers them. Interfaces cannot hold instance state, but a member class declared inside an interface is legal at any Java level. So I nest a public static final class with a private constructor at the end of the interface. It exposes a method that returns the name or null, and a method that says whether a code is known.

The table comes from reflection over SocketAction4Android.class.getFields(). That returns the public fields of the interface itself. Fields declared inside the nested class are not members of the interface, so they are not returned. I keep only fields whose type is int.class and that are static, which every field here is. I read each one with getInt(null) and put it into a HashMap keyed by Integer. HashMap.put returns the previous mapping. A non-null return therefore means a duplicate, and I throw an IllegalStateException that names the value and both fields. getFields gives no ordering guarantee, so the message says "both" rather than claiming which field came first. getInt declares IllegalAccessException. The fields are public, so it should not occur, but I wrap it in IllegalStateException with the cause attached.

The other obvious route is a hand-written switch or a second array listing every constant. That would double the maintenance and could drift from the fields it describes, which is exactly the failure the lookup is meant to catch. Reflection reads the real fields, so a new constant is covered without any other change. Written-out generics and explicit Integer.valueOf keep the code free of anything newer than Java 5, in line with the plain style of the file.

I build the table lazily in a synchronized method instead of a static initializer. A duplicate found during class initialisation would surface as ExceptionInInitializerError and leave the class unusable, with only a NoClassDefFoundError afterwards. With the lazy build, a failed build leaves the field null, so every later call throws the same clear IllegalStateException. Once a build succeeds, the map is kept and never changed.

Here is how the two example codes behave. Today 2141 is just a number, and finding ACTION_SHIFT_PRODUCT means reading the 214 group and doing the sum. With the lookup, asking for 2141 gives "ACTION_SHIFT_PRODUCT", and asking for 2156, one of the listed unassigned literals, gives null. Suppose someone adds a constant at 210*10+41. Today it compiles and quietly aliases ACTION_SHIFT_PRODUCT. Afterwards the first lookup call throws, and the message names 2141 together with both constant names. Asking for -1 gives "ACTION_END", since negative values are keys like any other.

There is one edge I have to state in the comments. ACTION_UPLOAD_EXCEPTION shares the value 10 with a constant in SocketAction4Internet. The lookup reads only this interface, so 10 resolves to the name here, and codes that exist only in the other interface come back as null. That is not a duplicate inside this interface, so the build is unaffected. I add a sentence to the ACTION_END comment so nobody expects a cross-interface answer.

Several comments should mention the new check. The header promises uniqueness, so I extend it to say a nested lookup maps codes back to names and refuses a broken table. The 210 comment says offset 41 would repeat a code, and I add that such a repeat still compiles but is refused by the lookup. The 214 comment says new codes must be checked against both ranges, and I add that the lookup reports any shared value on first use. The new code needs four imports: Field, Modifier, HashMap and Map. No existing constant changes value, so classes that implement the interface or inline its constants behave as they do today.

A test should call the lookup once and assert that it does not throw, which pins the uniqueness rule for the real table. It should check that 2141 gives "ACTION_SHIFT_PRODUCT", that 24028 gives "ACTION_GET_COUPONS", that -1 gives "ACTION_END", and that 2156 and 24008 give null with the known check false. Calling the lookup twice should return the same answers, which confirms that the cached table is reused.

@@ -4,15 +4,24 @@
  * and each initializer here is a constant expression, so the compiler copies the value into each
  * class that reads it; a changed number reaches that class only after it is recompiled. Most codes
  * are a group prefix times ten plus an offset, and some are plain literals. Across the whole
- * interface, no two constants share a value.
+ * interface, no two constants share a value; the nested lookup class at the end maps a code back
+ * to its constant name and refuses to build its table, with an IllegalStateException naming both
+ * fields, when that rule is broken.
  */
 package info.brilezo.extention.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface  SocketAction4Android
 {
 	/**
 	 * ACTION_END is the only negative code, and ACTION_UPLOAD_EXCEPTION has the same value, 10, as
-	 * the constant of the same name in SocketAction4Internet.
+	 * the constant of the same name in SocketAction4Internet. The name lookup at the end of this
+	 * interface reads only the fields declared here, so it answers 10 with the name from this file
+	 * and knows nothing of codes that exist only in SocketAction4Internet.
 	 */
 	public final int ACTION_END = -1;
 	public final int ACTION_UPLOAD_EXCEPTION = 10;
@@ -128,7 +137,9 @@
 	
 	/**
 	 * Prefix 210 runs from 2101 to 2140 without gaps; because 214 * 10 + 1 = 2141 is
-	 * ACTION_SHIFT_PRODUCT, the next offset here, 41, would repeat that code.
+	 * ACTION_SHIFT_PRODUCT, the next offset here, 41, would repeat that code. Such a repeat still
+	 * compiles, but the name lookup at the end of this interface refuses to build its table and
+	 * names both constants.
 	 */
 	public final int ACTION_OPEN_TABLE = 210*10 + 1;
 	public final int ACTION_ORDER_DISH = 210*10 + 2;
@@ -175,7 +186,8 @@
 	
 	/**
 	 * Prefix 214 covers 2141 to 2148, and the plain literals that follow continue the same 21xx
-	 * range from 2150, so a new code from 2149 to 2199 must be checked against both.
+	 * range from 2150, so a new code from 2149 to 2199 must be checked against both; the name
+	 * lookup at the end of this interface reports any value two constants share on first use.
 	 */
 	public final int ACTION_SHIFT_PRODUCT = 214 * 10 + 1;
 	public final int ACTION_FAST_CHANGE_TABLE = 214 * 10 + 2;
@@ -285,4 +297,66 @@
 	public final int MULTI_SHIFT_GET_WORKRECORD_DETAIL = 4001;
 	public final int MULTI_SHIFT_GET_WORKRECORD_DETAIL_LAST_OR_NEXT = 4002;
 	public final int MULTI_SHIFT_PRINT_PRODUCT_SALES = 4003;
+
+	/**
+	 * Looks up the name of an action code declared in this interface, for example to make a code
+	 * received from a socket readable. The table is built on first use from the int fields of this
+	 * interface; two fields with the same value stop the build with an IllegalStateException that
+	 * names both, and every later call repeats that exception until the clash is removed.
+	 */
+	public static final class ActionLookup
+	{
+		private static Map<Integer, String> names;
+
+		private ActionLookup()
+		{
+		}
+
+		/**
+		 * Returns the constant name for the given code, or null when no constant here has it.
+		 */
+		public static String nameOf(int action)
+		{
+			return table().get(Integer.valueOf(action));
+		}
+
+		public static boolean isKnown(int action)
+		{
+			return table().containsKey(Integer.valueOf(action));
+		}
+
+		private static synchronized Map<Integer, String> table()
+		{
+			if (names == null)
+			{
+				Map<Integer, String> built = new HashMap<Integer, String>();
+				Field[] fields = SocketAction4Android.class.getFields();
+				for (int i = 0; i < fields.length; i++)
+				{
+					Field field = fields[i];
+					if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+					{
+						continue;
+					}
+					int value;
+					try
+					{
+						value = field.getInt(null);
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new IllegalStateException("cannot read " + field.getName(), e);
+					}
+					String previous = built.put(Integer.valueOf(value), field.getName());
+					if (previous != null)
+					{
+						throw new IllegalStateException("action code " + value + " is used by both "
+								+ previous + " and " + field.getName());
+					}
+				}
+				names = built;
+			}
+			return names;
+		}
+	}
 }
